Writing an attachment or the message body can fail with a confusing crash, or silently produce wrong output, when the request or the part's recorded byte range does not hold up. An attachment entry whose index equals the number of parts gets past the index check and then fails with an array index error. A negative index is never caught, and a null entry throws a bare NullPointerException. A part whose data end lies before its start dies while the copy buffer is being allocated. If the source ends before the part does, the copy is silently short. Each of these should fail with a clear error.

Two methods copy part data out of this message. writeAttachment maps an AttachmentInfo back to a MimePart and hands it to writePart. writePart seeks to the part's data start, copies bytes up to its data end through an optional decoder, and sends start and end events to the event sink. Neither method checks its input much, and each of the gaps ends in a low-level exception or in output that looks valid but is not.

In writeAttachment, the only bound check is `attachmentInfo.index > attachmentParts.size()`. That comparison lets an index equal to the size through, and it never rejects a negative index. Both values then reach `attachmentParts.elementAt(...)` whenever the entry is not found in the attachments array. They also reach it when that array is null. In every such case the caller gets an ArrayIndexOutOfBoundsException and not the IllegalArgumentException the method clearly means to throw. A null attachmentInfo fails even earlier, with a NullPointerException on `.index`.

The check also sits in the wrong place. The method first looks for the entry in the array that handleEvent built, and it uses the index only when that lookup fails. The existing comment already warns that the index may have been renumbered. So validating the index before the lookup is backwards. Once I tighten the comparison to `>=`, an entry that is in the list and carries a renumbered index equal to the size would be rejected, even though the lookup would find it. The fix is to look the entry up first. The index is checked against `0 <= index < size` only when it is actually used. For an entry found in the list the index no longer matters at all, which is what the comment says.

Here is an example with three attachment parts and an entry that is not in the attachments array but carries index 3. Today `3 > 3` is false, and `elementAt(3)` throws ArrayIndexOutOfBoundsException. With the new lines, position comes back as -1, the fallback index 3 fails `3 >= 3`, and the method throws IllegalArgumentException with the entry in its message. An entry with index -1 behaves the same way. A null entry now gets "Invalid attachmentInfo:  null". The "no attachments available" check keeps its place and its text.

I do not try to guess the right part when a renumbered index reaches the fallback path. That index might be off by one against parse order. Resolving it would mean matching content ids or names. That can be ambiguous, and it would quietly change which bytes a caller receives. Keeping the index fallback keeps today's behaviour for every index that was valid before.

In writePart, the copy length is dataEnd minus dataStart, and the buffer is sized from that difference. A part whose end lies before its start, perhaps from a damaged or oddly terminated multipart section, therefore gives a negative length. The buffer allocation then throws NegativeArraySizeException. A negative start would reach `source.seek` instead. Both failures come after the start event has already gone to the listener, and no end event follows it. I check the range at the top of writePart, before the listener is touched. The method throws IllegalArgumentException naming both bounds, for example "Invalid data range for part: 500 to 200" for a part recorded from 500 to 200. No event is sent and nothing is written.

A zero-length range stays legal. Its buffer has length zero, the loop breaks as soon as total is zero, and nothing is written. The new check uses `dataEnd < dataStart`, not `<=`, so an empty part still produces empty output as it does today.

The second writePart gap is a source that ends early. The loop exits when read returns -1, and nothing afterwards compares what was copied with what was expected. Take a part of 25000 bytes when only 12000 remain. The loop copies 10240 and then 1760, read then returns -1, and total is left at 13000. Today the method sends its end event and returns normally, and the caller holds a truncated attachment with no hint that anything is missing. After the loop I now check whether total is still above zero. If it is, the method throws an Exception saying how many bytes are missing. I send the end event first, so the start and end events still pair up on this path.

That truncation check changes openContent as well, because the body is copied through writePart. openContent already wraps its work in a catch that deletes the temp file, clears tempFile and rethrows. A broken or short text part therefore ends in an exception with no half-written cached body. A later call decodes again rather than reopening a truncated file. That is the behaviour I want, so the catch needs no change. I add a short comment at the writePart call that records this dependency.

Callers will see a few differences, all on paths that already failed or gave bad output. writeAttachment now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or NullPointerException. writePart, and so both writeAttachment and openContent, throws on a reversed or negative range and on a source that ends early. An entry that is found in the attachments array is now written whatever its index holds. Every request that succeeded before still succeeds and writes the same bytes, as long as the source holds the whole range. The constructor, handleEvent and addPart, the paths the filter and MimePart go through, are untouched.

Several comments have to follow. writeAttachment gets a short Javadoc describing the lookup order and when it throws. The writePart Javadoc gains a sentence on the refused range and the missing-bytes error. The class header's description of writePart says it copies a part's byte range, so it now also mentions the refusal. The in-method comment on renumbering is reworded so it says where the index still matters.

A test should cover several cases. Three attachment parts with an out-of-list entry at index 3 and at -1 should both give IllegalArgumentException. An in-list entry should be written whatever its index holds. A null entry should give the new message. A part with dataEnd below dataStart should throw before any event reaches an ActivationListener sink. A zero-length part should write nothing and raise no error. A part longer than the remaining source should send both events and then fail with the missing count. Finally, openContent on a text part like that should throw and leave no cached temp file behind.

@@ -5,7 +5,8 @@
  * collects attachment parts in parse order. handleEvent turns those parts into AttachmentInfo
  * entries at matching positions, which getAttachments filters and writeAttachment maps back to
  * parts. openContent decodes the chosen text part into a cached temporary file, and writePart
- * copies a part's byte range from the shared source.
+ * copies a part's byte range from the shared source, refusing a range that is invalid or that the
+ * source ends before.
  */
 package mail.filter.email.eml;
 
@@ -379,6 +380,8 @@
 					cos.setMarkup(false);
 				}
 				
+				// writePart refuses a broken or truncated range; the catch below then drops the temp
+				// file so a later call decodes again instead of reopening a short body.
 				this.writePart(textPart, cos);
 				
 				if(textPart.hasContentType("text/plain")) {
@@ -478,18 +481,31 @@
 		this.logId = logId;
 	}
 
+	/**
+	 * Writes the decoded data of the part behind attachmentInfo. The entry is found by its place
+	 * in the list handleEvent built; only an entry missing from that list falls back to its index,
+	 * which must then name an existing part. A null entry or a fallback index outside the parts
+	 * throws IllegalArgumentException.
+	 */
 	public void writeAttachment(AttachmentInfo attachmentInfo, OutputStream target) throws Exception {
 		MimePart part;
+		int position;
 		
 		if(attachmentParts == null)
 			throw new IllegalArgumentException("Invalid request:  no attachments available");
-		if(attachmentInfo.index > attachmentParts.size())
-			throw new IllegalArgumentException("Invalid attachmentInfo:  "+attachmentInfo);
+		if(attachmentInfo == null)
+			throw new IllegalArgumentException("Invalid attachmentInfo:  null");
 		
 		// The entry's place in the list handleEvent built gives the part (both are in parse order);
-		// its index may have been renumbered since.
-		int position = (attachments == null) ? -1 : java.util.Arrays.asList(attachments).indexOf(attachmentInfo);
-		part = (MimePart)attachmentParts.elementAt(position >= 0 ? position : attachmentInfo.index);
+		// its index may have been renumbered since, so it is checked only when it is the fallback.
+		position = (attachments == null) ? -1 : java.util.Arrays.asList(attachments).indexOf(attachmentInfo);
+		if(position < 0) {
+			position = attachmentInfo.index;
+			if(position < 0 || position >= attachmentParts.size())
+				throw new IllegalArgumentException("Invalid attachmentInfo:  "+attachmentInfo);
+		}
+		
+		part = (MimePart)attachmentParts.elementAt(position);
 		
 		if(part == null)
 			throw new IllegalArgumentException("Invalid attachmentInfo: "+attachmentInfo);
@@ -543,7 +559,10 @@
 	 * Copies the bytes from dataStart up to dataEnd into output; e.g. a 25000-byte range reads
 	 * 10240, 10240, then 4520 once the remaining count drops below the buffer size, and stops at
 	 * 0. A decoder is added only when output is not already chunked. Start and end events go to
-	 * eventSink when it is an ActivationListener.
+	 * eventSink when it is an ActivationListener. A negative start or an end before the start throws
+	 * IllegalArgumentException before any event or byte; a source that ends before the range does
+	 * sends the end event and then throws, naming the missing byte count. An empty range writes
+	 * nothing.
 	 */
 	private void writePart(MimePart part, OutputStream output) throws Exception {
 		
@@ -560,6 +579,11 @@
 		bufferSize = 1024*10;
 		listener = null;
 		
+		// A range that starts before the source or ends before it starts cannot be copied; refuse
+		// it before any event is sent or any byte is written.
+		if(part.getDataStart() < 0 || part.getDataEnd() < part.getDataStart())
+			throw new IllegalArgumentException("Invalid data range for part: "+part.getDataStart()+" to "+part.getDataEnd());
+		
 		if(eventSink instanceof ActivationListener) {
 			listener = (ActivationListener)eventSink;
 			listener.onActivate(new Event(this, 9, MessageResources.getMessage(1381, logId), false));
@@ -597,6 +621,10 @@
 		if(listener != null) {
 			listener.onActivate(new Event(this, 10, ""));
 		}
+		
+		// The source ended before the part did; report it rather than leave a short copy behind.
+		if(total > 0)
+			throw new Exception("Unexpected end of data: "+total+" bytes of part missing");
 	}
 
 }
